The award click can end in several ways: the default withdraw screen, the withdraw page for the current drama, the withdraw guide, or the success callback. The code that builds the handler only hears about the last one. It also cannot tell that code 5 skipped the jump because the activity lookup gave null. Let the builder optionally learn, once per click, where the click led, including the case where no screen was opened. Existing construction from Kotlin and Java must keep working, and clicks must behave as they do today when nobody asks for this.

The handler receives an Int code and picks one of four branches. Code 5 jumps to the default withdraw screen and posts `VideoStatusEvent(1)`. Any other code goes through the flags: `isWithdrawGuideTest2` first, then `isWithdrawGuideTest4`, and with both false the two location arrays go to `successMovieTicketDramaDialogRunnable`. Of these outcomes, only the last calls back to whoever built the handler. After the withdraw page or the guide is opened, nothing is handed back at all.

The code 5 branch has a further gap. The jump hangs on `ActivityUtils.getActivityByContext(activity)?.let { ... }`, so a null lookup skips it silently, while the event is posted either way. A subscriber to that event therefore receives the same `VideoStatusEvent(1)` whether or not the jump was made. No signal separates the two cases.

A builder could try to work out the destination itself by reading the `Ref.BooleanRef` flags it passed in. That would repeat the priority of Test2 over Test4 in a second place, and the copy could drift. The refs are also mutable, so a later read need not match what the click saw. And no reading of flags reveals whether the lookup for code 5 returned null. The decision is made here, so it should be reported from here.

I considered three ways to report it. Returning the destination from `invoke` is ruled out, because the class implements `Function1<Int, Unit>` and the return type is fixed. Posting another event through `EventBus` would broadcast a local answer to every subscriber and would need a new shared event type. An optional function parameter reaches exactly the party that builds the handler, in the same manner as the existing success callback, so I choose that: `onDestinationChosen`, with a nested enum `Destination` as its argument.

The enum needs five values for four branches. `WITHDRAW_DEFAULT`, `WITHDRAW_PAGE`, `WITHDRAW_GUIDE` and `SUCCESS_CALLBACK` name the branches, and `NONE` covers code 5 when the lookup gives null. I keep the lookup result in a local `host`, so the jump and the report rest on the same single lookup. The names describe what this class requested. Whether the web view really shows its page afterwards is outside its knowledge, and the enum comment should say so.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to null, so a Kotlin call with the seven present arguments still compiles. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a seven-argument constructor for any Java code that builds this class. The class comment says that the parameters match `DramaPlayActivityAwardClick1` exactly. That stops being true, so it should speak of the required parameters instead; the same seven arguments still fit.

Order matters too. The report should come last in each branch, after the screen has been requested, after the event in the code 5 branch, and after the success callback. Then an observer that finishes something or changes a flag cannot disturb the work of the click it is being told about. If one of those earlier calls throws, no destination is reported, which is right because the branch did not complete. With a null observer, the safe call does nothing and the existing calls run in the same order as before.

Take `p1 = 5` with a lookup that returns an activity. Today the jump runs, `VideoStatusEvent(1)` is posted and the builder hears nothing directly. With an observer supplied, the same two calls run and then it receives `WITHDRAW_DEFAULT`. If the lookup returns null, today the event alone is posted; afterwards the event is still posted and the observer receives `NONE`.

Now take `p1 = 0` with Test2 and Test4 both true. Test2 wins, so today `openWithdrawPage(2, 1, activity.dramaId)` is called and that is the end of it. Under the new lines the same call is made with the same values, and the observer then receives `WITHDRAW_PAGE`, not `WITHDRAW_GUIDE`. With only Test4 true it receives `WITHDRAW_GUIDE`. With both false, the success callback gets the two arrays and the observer gets `SUCCESS_CALLBACK`.

A test should pin down one report per click for each of the five values, with the flag priority included. It should check that for code 5 the event is posted before the report, in both the null and the non-null lookup case. It should also build the handler with only the seven existing arguments and confirm that a click completes normally. The static and singleton calls probably need mocking for that, so the cases may have to live wherever the project already does so.

@@ -21,17 +21,22 @@
 import unnamed.VideoStatusEvent
 
 /**
- * The constructor parameters match DramaPlayActivityAwardClick1 exactly, so either class can be
- * built from the same arguments.
+ * The required constructor parameters match DramaPlayActivityAwardClick1 exactly, so either class
+ * can be built from the same arguments.
+ *
+ * The optional onDestinationChosen is called once per click with the place the click led to. It
+ * runs last in every branch, after the screen was requested, the event was posted or the success
+ * callback returned.
  */
-class DramaPlayActivityAwardClick2(
+class DramaPlayActivityAwardClick2 @JvmOverloads constructor(
     val activity: DramaPlayActivity,
     val isWithdrawGuideTest2: Ref.BooleanRef,
     val isWithdrawGuideTest4: Ref.BooleanRef,
     val isWithdrawGuideTest123: Ref.BooleanRef,
     val successMovieTicketDramaDialogRunnable: TwoArgCallback<IntArray?, IntArray?, Unit>,
     val ivMoveTickectLocation: IntArray,
-    val ivRedPocketLocation: IntArray
+    val ivRedPocketLocation: IntArray,
+    val onDestinationChosen: ((Destination) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Int, Unit> {
     override fun invoke(p1: Int) {
         // Only 5 is special. Every other code goes through the flag checks.
@@ -50,8 +55,13 @@
                 activity.dramaItem
             );
             // A null activity lookup skips the jump, but the event is still posted.
-            ActivityUtils.getActivityByContext(activity)?.let { DramaRouterPath.jumpToWithDrawDefault(it) }
+            val host = ActivityUtils.getActivityByContext(activity)
+            host?.let { DramaRouterPath.jumpToWithDrawDefault(it) }
             EventBus.getDefault().post(VideoStatusEvent(1))
+            // The event looks the same in both cases, so the skipped jump is reported as NONE.
+            onDestinationChosen?.invoke(
+                if(host != null) Destination.WITHDRAW_DEFAULT else Destination.NONE
+            )
         }else{
             // Test2 takes priority over Test4. Test123 is checked only when both are false.
             if(isWithdrawGuideTest2.element){
@@ -71,6 +81,7 @@
                 // No video status event is posted on this path.
                 DramaCommonWebView.getInstance()
                     .openWithdrawPage(2, 1, activity.dramaId)
+                onDestinationChosen?.invoke(Destination.WITHDRAW_PAGE)
             }else if(isWithdrawGuideTest4.element){
 
                 DramaTracker.trackButtonClick(
@@ -90,6 +101,7 @@
                 // so a set Test4 always opens the guide.
                 DramaCommonWebView.getInstance()
                     .openWithdrawGuide(activity)
+                onDestinationChosen?.invoke(Destination.WITHDRAW_GUIDE)
             }else{
                 DramaTracker.trackButtonClick(
                     activity.dramaItem,
@@ -108,7 +120,29 @@
                 // For example, p1 = 0 with Test2 and Test4 both false reaches here and passes both
                 // location arrays on.
                 successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
+                onDestinationChosen?.invoke(Destination.SUCCESS_CALLBACK)
             }
         }
     }
+
+    /**
+     * Where an award click led. The values name what this class requested. They do not confirm
+     * that the requested screen was really shown.
+     */
+    enum class Destination {
+        /** Code 5, with the jump to the default withdraw screen made. */
+        WITHDRAW_DEFAULT,
+
+        /** Test2: the withdraw page for the current drama. */
+        WITHDRAW_PAGE,
+
+        /** Test4 without Test2: the withdraw guide. */
+        WITHDRAW_GUIDE,
+
+        /** Neither flag: the two locations went to the success callback. */
+        SUCCESS_CALLBACK,
+
+        /** Code 5, but the activity lookup gave null, so no screen was opened. */
+        NONE
+    }
 }
